The news area under the almanac looks at the network only once, when the page is first set up. If the page opens online and the connection drops later, the pager stays on screen with nothing to say it is offline, and there is no retry button. If it opens offline, the banner stays up after the connection comes back until the user taps retry. The banner should follow connectivity while the page is in the foreground. When the connection returns, the tab on screen should reload its news by itself. The retry button should keep working.

Today `setupViewPager` makes the adapter, attaches it to the pager and tab strip, and then calls `FileUtil.isNetworkAvailable(activity)` exactly once. If that returns true, `llLoadAgain` is hidden and `llContent` is shown. If it returns false, the opposite happens, and only in that branch is a click listener put on `btnLoadAgain`. The comment above the check says so plainly: one check at setup, and the retry listener only when that check finds no connection. Apart from the retry listener, nothing else in the class ever looks at the network again.

There are two concrete failures. In the first, the page opens while online, so the content is shown and no retry listener exists. The connection then drops. The pager stays visible, the category fragments probably fail to load or show stale items, and the user has no banner and no button. In the second, the page opens offline and the banner is shown. The connection comes back, but the banner stays up until the user happens to tap retry, even though the app could tell on its own. Both come from the same cause: the visible state is a snapshot taken in `initView` and never refreshed.

What I want is a single routine that puts the banner and content into the state matching the current network. It also needs to know whether this is a transition from offline to online. Only that transition should ask the current tab to `requestData` again. I will call it `updateNetworkState(boolean reloadWhenBack)`. It reads whether `llLoadAgain` is visible before changing anything, since that visibility is the honest record of whether the user was looking at the offline banner. It then checks `FileUtil.isNetworkAvailable(activity)`. When online, it hides the banner and shows the content. If `reloadWhenBack` is set and the banner had been up, it calls `getCategoryFragment().requestData()`. When offline, it shows the banner and hides the content.

With that routine, the retry listener becomes a one-liner calling `updateNetworkState(true)`. Its behaviour stays identical to today's. The button lives on the banner, so at the moment of a click the banner is visible and `wasOffline` is true. Online then gives hide, show and `requestData`, exactly as the old listener did. Offline keeps the banner, exactly as before. The difference is that the listener is now attached unconditionally in `setupViewPager`, so it exists even when the page started online and went offline later.

The setup call passes `false`. At setup there is nothing to reload: the fragments have not loaded anything yet, and the banner's initial visibility comes from the layout, not from an earlier state of ours. Passing false means the first pass only sets visibility, which is what the old if/else did. So a page that opens online or offline looks the same as today.

Next, something has to call the routine when connectivity changes. The code suggests two lighter options. One is to re-check in `onFragmentResume`, which is probably called when the tab becomes visible. The other is to re-check in `onResume`. Either would catch changes that happen while the user is elsewhere, but not a connection that drops or returns while the user is looking at this page, which is the common case on a phone. So I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, which are already the bracket the class uses for the page-view analytics. That keeps the receiver alive exactly while the page is in the foreground and never leaks it past a pause.

I considered `ConnectivityManager.NetworkCallback` instead. It is the newer API, but its callbacks arrive on a binder thread, so every call would need posting back to the main thread before touching views. It also needs a higher minimum API level than I want to assume here. `CONNECTIVITY_ACTION` is deprecated and is not delivered to manifest receivers in apps targeting N and above, but it is still delivered to receivers registered at runtime. It arrives on the main thread, so `onReceive` can call `updateNetworkState(true)` directly.

The broadcast is sticky, so registering delivers the current state right away. I still call `updateNetworkState(true)` directly in `onResume` after registering. Then the state is correct synchronously rather than one main-loop turn later. The routine is idempotent: the first call may reload and hide the banner, and when the sticky broadcast arrives a moment later `wasOffline` is false, so it does not reload twice.

For unregistering, I remember the context I registered with in a field, `networkReceiverContext`, instead of a boolean. `getActivity()` might in principle be null by `onPause`. Unregistering on the same context object used for registration avoids both a leak and an `IllegalArgumentException` from unregistering a receiver that is not registered. Registration is skipped when that field is already set or when `getActivity()` returns null.

The routine also returns early when `llLoadAgain` or `llContent` is still null. `onResume` and the receiver run on lifecycle timing I do not fully control from this class. `initView` is probably invoked while the view is created, so it is almost certainly done by `onResume`, but I would rather not crash on an ordering the base class might change. Within `initView` itself, both views are found before `setupViewPager` runs, and the adapter is set before the first `updateNetworkState`. So `getCategoryFragment()` always has an adapter when the reload branch can fire.

Two examples show the effect. First: the page opens with the network up, and the user later switches to airplane mode. Now the pager stays visible and `btnLoadAgain` has no listener. After the change, the broadcast calls `updateNetworkState(true)`, `isNetworkAvailable` is false, and the banner replaces the pager with a working retry button. Second: the page opens offline, and Wi-Fi then connects. Now the banner stays until a tap. After the change, the broadcast finds the network available with `wasOffline` true, hides the banner, shows the content and asks the primary `CategoryFragment` to `requestData`, the same call the retry button has always made.

The other comments have to match. The comment above the check in `setupViewPager` claims a single check and a conditional listener, and both stop being true, so I rewrite it. The class header's phrase about the banner hiding the pager until the network is back gains a sentence about following connectivity in the foreground. The `onResume` doc, which explains the pairing with `onPause` for analytics, should also say that the receiver is active only during that period. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Nothing visible to other code changes. The class name, its public methods and the static year bounds stay as they are. The tab registration that names this fragment's class and the screen test that waits for it to be current are unaffected. The date navigation and almanac rendering are not touched at all.

A test should pin down several transitions: online at setup gives content shown and banner hidden. Offline at setup gives the banner, and a retry tap while still offline keeps it. A connectivity broadcast from offline to online hides the banner and triggers exactly one `requestData` on the primary fragment. A broadcast that reports online while already online triggers none. A broadcast from online to offline brings the banner up with a working retry button. After `onPause`, further broadcasts do not change the views.

@@ -5,12 +5,18 @@
  * rewrites the title bar via `setSelectedDate`, then rebuilds every detail view in
  * `updateDetails`. Those details come from a `LunarDate` and the `FileUtil` lookups, ending with
  * twelve hour cells. The nested adapter builds one `CategoryFragment` per news category, and an
- * offline banner with a retry button hides the pager until the network is back.
+ * offline banner with a retry button hides the pager while the network is down. The banner follows
+ * connectivity changes for as long as the page is in the foreground.
  */
 package com.lorvidor.calendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -208,11 +214,12 @@
 
         super.onPause();
         MobclickAgent.onPageEnd("SecondFragment"); //统计页面
+        unregisterNetworkReceiver();
     }
 
     /**
      * Pairs with `onPause`, so each period the page is in the foreground is reported as one page
-     * visit under the same name.
+     * visit under the same name. The connectivity receiver is registered only for that period.
      */
     @Override
     public void onResume() {
@@ -220,6 +227,9 @@
 
         super.onResume();
         MobclickAgent.onPageStart("SecondFragment"); //统计页面
+        registerNetworkReceiver();
+        // Brings the banner up to date right away, for changes made while the page was paused.
+        updateNetworkState(true);
 
     }
 
@@ -619,6 +629,21 @@
     private LinearLayout llContent;
     private TextView btnLoadAgain;
     private ViewPagerIndicatorAdapter adapter;
+    /**
+     * Keeps the offline banner in step with connectivity while the page is in the foreground.
+     * Registered in `onResume` and unregistered in `onPause`.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(true);
+        }
+    };
+    /**
+     * The context `networkReceiver` is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
 
     private void setupViewPager() {
         // Each inner list from `NewsCategories` becomes one tab. Its element at index 1 is used as
@@ -627,37 +652,68 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // The network is checked once, at setup. The retry listener is attached only when that
-        // check finds no connection.
-        if (FileUtil.isNetworkAvailable(activity)) {
-            llLoadAgain.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-        } else {
-            llLoadAgain.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            btnLoadAgain.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // On success, the banner is swapped for the content and the current tab's
-                    // fragment is asked to load its data again. Otherwise the banner stays up.
-                    if (FileUtil.isNetworkAvailable(activity)) {
-                        llLoadAgain.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        getCategoryFragment().requestData();
-                    } else {
-                        llLoadAgain.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // The banner or the pager is shown for the network found now. Nothing has loaded yet, so
+        // no reload is asked for. Later changes arrive through `networkReceiver`.
+        updateNetworkState(false);
+        // The retry listener is attached whatever the first check finds, because the connection
+        // can drop later. On success, the banner is swapped for the content and the current tab's
+        // fragment is asked to load its data again. Otherwise the banner stays up.
+        btnLoadAgain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                updateNetworkState(true);
+            }
+        });
     }
 
     private CategoryFragment getCategoryFragment() {
         // Returns the tab the pager last made primary, or the first tab before any has been made
         // primary.
         return (CategoryFragment) adapter.getPrimaryFragment();
+    }
+
+    /**
+     * Shows the pager when the network is available and the offline banner otherwise. When
+     * `reloadWhenBack` is true and the banner was up, the tab on screen is asked to load its data
+     * again, so news that failed offline is fetched as soon as the connection returns.
+     */
+    private void updateNetworkState(boolean reloadWhenBack) {
+        // Connectivity can be reported before `initView` has found the views.
+        if (llLoadAgain == null || llContent == null) {
+            return;
+        }
+        boolean wasOffline = llLoadAgain.getVisibility() == View.VISIBLE;
+        if (FileUtil.isNetworkAvailable(activity)) {
+            llLoadAgain.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            if (reloadWhenBack && wasOffline) {
+                getCategoryFragment().requestData();
+            }
+        } else {
+            llLoadAgain.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getActivity();
+        if (networkReceiverContext != null || context == null) {
+            return;
+        }
+        // Connectivity broadcasts are sticky, so the receiver also runs once right away with the
+        // current state; `updateNetworkState` does nothing new when the state has not changed.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
     }
 
     /*
